Every row in the work filter dropdown can be tapped today, even when the screen already knows that a status cannot usefully be chosen, for example because no homework has it. The tap closes the window and changes the selection, and the user ends up on an empty result.

Let the screen mark some row positions as unavailable. Those rows should stay in the list but look dimmed, and tapping one should leave the window open, the selection unchanged and the screen's listener uncalled. Screens that mark nothing must see no difference.

The item click wrapper treats all rows alike. Whatever position arrives, it calls popupWindow.dismiss(), writes the position into selectPosition and forwards the tap to the caller's listener. The convert lambda has only one distinction to draw, namely whether the row is the selected one. So a screen has no means of saying that a status is present but not available at the moment.

A screen could work around this by leaving such statuses out of the data it passes to show, but that has a cost. Both selectPosition and the position given to the listener are indexes into that data, so removing a row shifts every later index, and the caller would have to map positions back to its own statuses. MyWorkActivity passes a filterList together with a selectPosition, so it probably relies on the two staying aligned. Keeping the row and marking it as disabled leaves the indexes alone.

The caller's listener could also ignore unwanted positions, but it runs too late. By the time it is called, the window is already dismissed and selectPosition already holds the tapped position. The decision therefore has to be made inside the wrapper, before those two statements.

I will add a public property, disabledPositions, a set of row positions that is empty by default. Positions fit better than status texts here, because selectPosition and the listener already speak in positions, and convert already compares against holder.layoutPosition. From Java the property is an ordinary setter, so the constructor and the signature of show do not need to change. The setter stores a copy, so that a caller who later modifies its own set cannot alter the rows without a redraw. It then calls notifyDataSetChanged on contentAdapter, so a change made while the window is open becomes visible. The initial empty set goes straight to the backing field, which matters because popupWindow is a lateinit property and is not yet assigned at that point.

In convert, each bind will set both isEnabled and alpha on the item view, for enabled rows as well as disabled ones. Row views are recycled, so writing only the dimmed values would leave a view dimmed after it is reused for an available row. The alpha is 0.4 for a disabled row and 1 otherwise. Setting isEnabled as well gives accessibility services the proper state, which dimming alone does not convey.

A disabled view does not normally deliver clicks, so the check in the click wrapper may look redundant. I still want it there, because the view state is only refreshed on the next bind. If the set changes while the window is open, a tap can arrive before the rows are bound again, and the wrapper then consults the current set rather than a stale view. It also keeps the rule about what counts as a selection next to the code that stores the selection.

Take a list of four statuses with selectPosition at 0 and position 2 marked as unavailable. Under the present code there is nowhere to record that mark, so a tap on row 2 dismisses the window, sets selectPosition to 2 and calls the listener with 2. With the new check, the same tap does none of these things: the window stays open and selectPosition remains 0. A tap on row 1 still dismisses, stores 1 and forwards 1, in that order. If nothing is marked, the set is empty, the check passes for every position, and each row is bound enabled with an alpha of 1.

Two cases need a stated rule. The first is show being called with a selectPosition that is also disabled. I will not reject or move the selection, because show stores what the caller gives it; the row keeps its check icon and is dimmed as well. The second is a second call to show. The set survives it, which suits a screen that reopens the same list, but a caller that passes a different list has to update the set too. Positions beyond the end of the list match no row and do no harm. The comment on show should spell out both rules, and the comment at the top, which says that any row tap dismisses the window, has to be narrowed to enabled rows.

A test should pin down that a tap on a disabled position leaves selectPosition and the listener untouched, and that a tap on an enabled position still stores the position before the listener runs. It should also bind one holder first at a disabled position and then at an enabled one, and check that alpha and isEnabled are restored. The exact dimming value is a visual choice, and it is still worth checking on a device against the white panel.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen YDPopupWindow of status strings, shown as a dropdown with a dimmed backdrop
  * and a 406dp content panel. selectPosition decides which row shows the themed check icon. show
- * stores the selection, loads the data and anchors the window. A row tap dismisses the window,
- * stores the position and forwards the tap.
+ * stores the selection, loads the data and anchors the window. A tap on an enabled row dismisses
+ * the window, stores the position and forwards the tap. Rows listed in disabledPositions are
+ * dimmed, and a tap on one of them does nothing.
  */
 package com.dravadex.norbedex.view.activity.mine.myHomeWork
 
@@ -29,6 +30,18 @@
      * the first row.
      */
     var selectPosition = 0
+
+    /**
+     * Positions of the rows that are shown but cannot be chosen. They index the same list as
+     * selectPosition. The default empty set leaves every row enabled.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from bypassing the redraw below.
+            field = value.toSet()
+            popupWindow.contentAdapter.notifyDataSetChanged()
+        }
+
     lateinit var popupWindow: YDPopupWindow<String>
 
     init {
@@ -45,6 +58,10 @@
             val isSelected = selectPosition == holder.layoutPosition
             holder.itemView.isSelected=isSelected
             holder.setVisible(R.id.icon_default,isSelected)
+            // Both values are written on every bind because row views are recycled.
+            val isEnabled = holder.layoutPosition !in disabledPositions
+            holder.itemView.isEnabled = isEnabled
+            holder.itemView.alpha = if (isEnabled) 1f else DISABLED_ROW_ALPHA
         }
         popupWindow = builder.build()
         popupWindow.container.setBackgroundResource(R.drawable.corner_white_bottom_10)
@@ -56,9 +73,13 @@
         // The tap is wrapped so the window closes and the selection is stored before the caller's
         // listener runs. A later show call replaces this position with its own argument.
         popupWindow.contentAdapter.setOnItemClickListener { adapter, view, position ->
-            popupWindow.dismiss()
-            selectPosition = position
-            listener.onItemClick(adapter, view, position)
+            // A tap on a disabled row stops here: the window stays open and the selection is kept.
+            // The set is checked again because the row view may not have been rebound yet.
+            if (position !in disabledPositions) {
+                popupWindow.dismiss()
+                selectPosition = position
+                listener.onItemClick(adapter, view, position)
+            }
         }
     }
 
@@ -69,6 +90,9 @@
     /**
      * The selection is set before setNewData so that the rebind draws the new selection. The
      * method returns this so calls can be chained.
+     *
+     * disabledPositions is kept between calls, so a caller that passes a different list has to
+     * update it as well. A selectPosition that is also disabled still gets the check icon.
      */
     fun show(anchor: View, data: List<String>, selectPosition: Int): WorkFilterWindow {
         this.selectPosition = selectPosition
@@ -77,6 +101,11 @@
         return this
     }
 
+    companion object {
+        /** Opacity of a row that cannot be chosen. */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 
 
 
